When the list of payment options is loaded again, the option the user picked is lost. The fresh entries arrive with their own selected flags, so the highlight falls back to whatever the new data marks, or to nothing. An appended batch can also add a second highlighted row.

The user's choice should survive both kinds of load while that option is still offered, and give way to the supplied flags when it is not. clearSelection must forget it for good. Screens also need to ask the adapter for the current entry behind the choice, through getChosenItem().

The selection lives entirely in the selected flag on each SubPaymentListModel. A choice reaches updateSelection, which walks the items, sets the flag on every entry whose id equals the chosen id and clears it on the others. Nothing else records that the user made a choice, so the knowledge lasts exactly as long as those model objects stay in the list.

setItems is where it gets lost. With isClear true it empties the list, adds the new entries and redraws. If the new entries are fresh objects, which is probably the case after a reload from the server, they carry whatever flags their source gave them. The user's pick goes away with the old objects, and on a payment screen that means the highlighted plan can differ from the one the user believes is picked.

Take options a, b and c, where a arrives marked. The user taps b, so updateSelection leaves a false, b true and c false. Now the same three options are loaded again as new objects, with a marked once more. Today setItems only clears, adds and notifies, so the result is a true, b false, c false: the tap is undone without any action by the user.

Appending has a milder form of the same problem. With isClear false the old objects stay, so b keeps its mark, but if a new entry d arrives marked, nothing reconciles the two. The list then shows b and d as selected together, although a choice is otherwise meant to mark only one id.

The adapter therefore has to remember the choice itself. I keep the chosen model in a private field instead of its id. The model gives me the id whenever I need it, and it also lets me recognise the very same object in the list, which matters for entries that have no usable id. The flags on the models stay the source for drawing; the field only says which entry should hold the mark.

The alternative the code suggests is to read the flags just before clearing and copy them over. I reject that because a flag does not say who set it. In the example above, a is marked before any tap, and copying flags would turn that supplied default into something that overrides a newer default on the next load. Only a choice that passes through updateSelection should have that power, so only that method puts a new choice in the field.

setItems now calls restoreChoice after adding the entries and before notifying, so a single redraw shows the final state. restoreChoice looks the remembered option up in the current list. In the reload example findOption returns the new b, markOnly sets a false, b true and c false, and the field then points at the new b instead of the discarded one. In the append example b is found again and d loses its supplied mark.

If the reload brings only a and c, with a marked, findOption returns null. The field becomes null and the flags are not touched, so a stays highlighted as supplied, which is also what happens today. I prefer forgetting at that point to keeping the choice pending, because an option that disappears and returns much later should not suddenly override a default the user has been looking at in the meantime.

An empty list is the one exception. A screen may blank the list before the new data arrives, and an empty list says nothing about whether the option is still on offer. restoreChoice returns early there and keeps the field, so the following load can still restore b. This has a consequence for clearSelection: its early return on an empty list would skip the reset, so the field has to be cleared ahead of that check. Otherwise a reset during the blank moment would be undone by the next load.

Null ids need care. The marking loop uses TextUtils.equals, which treats two null ids as equal, so choosing an entry with a null id marks every entry with a null id. I leave that marking rule as it is. For carrying a choice over to new objects, though, a missing id is no identity at all, so findOption accepts an id match only when the id is not empty. The same object is always accepted, and it wins over an earlier entry that merely shares its id.

Screens also need a way to reach the current object. onItemChosen hands over a model at the moment of the choice, and after a reload that reference is to an entry that is no longer in the list, perhaps with an outdated price. getChosenItem resolves the remembered choice against the current items on every call, so it returns the new b after the first reload, and null when nothing is chosen, when the option is gone or while the list is empty. It does not report an entry that was merely supplied as marked, and its comment says so.

I do not call the listener when a choice is restored. Its methods report what the user does, and firing onItemChosen from inside setItems could start purchase-related work the user did not ask for. Adding a method to ItemCellListListener for this would force every implementer to change. Asking through getChosenItem avoids both. Since selectItem runs before the outer onItemChosen, the getter already answers with the new choice inside that callback.

One effect is worth stating for callers. A screen that moves the selection by setting flags on its models and passing them to setItems will find that an earlier tap now wins. Such a screen should call clearSelection first and set its flags afterwards, because clearSelection also resets the flags of entries already in the list. I still have to check whether any screen does this. A caller that loads data before any choice gets its flags untouched, because restoreChoice returns at once while the field is null.

Tests should pin down the reload with fresh objects where b stays marked and a loses its supplied mark, and check that getChosenItem returns the new object and not the old one. Further cases are a reload without b, an append with a marked d, a blank load followed by a full one, and clearSelection on an empty list followed by a load that keeps the supplied flags. A case with null ids should confirm that a choice is not transferred to a different object with a null id. I keep the full notifyDataSetChanged in updateSelection, since any row may have lost its flag.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter for a list of subscription payment options, one RechargeMembershipView
- * per row, each built with the adapter's expandable and compact flags. Selection is kept as a flag
- * on each SubPaymentListModel, not in the adapter. It is reset by clearSelection, or moved by a
- * row's "chosen" event, which marks only the matching id and redraws every row. Row clicks and
- * choices are passed on to an optional ItemCellListListener. The RecyclerView the adapter attaches
- * to is stored and handed to every row's bindData.
+ * per row, each built with the adapter's expandable and compact flags. Selection is drawn from a
+ * flag on each SubPaymentListModel. It is reset by clearSelection, or moved by a row's "chosen"
+ * event, which marks only the matching id and redraws every row. The adapter also remembers the
+ * last chosen option, so that setItems can mark it again when the list is reloaded or extended.
+ * Row clicks and choices are passed on to an optional ItemCellListListener. The RecyclerView the
+ * adapter attaches to is stored and handed to every row's bindData.
  */
 package com.solbeno.goodnovel.adapter;
 
@@ -40,6 +41,10 @@
     }
 
     public ItemCellListListener itemListener;
+
+    // The last option chosen through updateSelection, or null. A reload may have replaced this
+    // instance, so it is looked up with findOption before it is handed out.
+    private SubPaymentListModel chosenItem;
 
     public RechargeMembershipAdapter(Context context, boolean expandable, boolean compactLayout) {
         this.context = context;
@@ -50,21 +55,27 @@
 
     /**
      * With isClear false the new entries are appended after the current ones. The list must be
-     * non-null, because addAll throws on null.
+     * non-null, because addAll throws on null. An earlier choice wins over the selected flags the
+     * new entries arrive with, as long as its option is still in the list. Without such a choice
+     * the flags are left as supplied.
      */
     public void setItems(List<SubPaymentListModel> list, boolean isClear) {
         if (isClear) {
             items.clear();
         }
         items.addAll(list);
+        restoreChoice();
         notifyDataSetChanged();
     }
 
     /**
-     * The flags live on the models, so they stay as set across rebinds until this method or a
-     * choice changes them.
+     * The flags live on the models, so they stay as set across rebinds until this method, a
+     * choice or setItems changes them. The remembered choice is dropped as well, so a later
+     * setItems does not bring it back.
      */
     public void clearSelection() {
+        // Dropped before the empty check, because a choice outlives a list that is blanked.
+        chosenItem = null;
         if (ListUtils.isEmpty(items)) {
             return;
         }
@@ -76,6 +87,18 @@
 
     public void setItemListener(ItemCellListListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Returns the entry of the current list that stands for the last choice. After a reload this
+     * is the new instance, not the one passed to onItemChosen. It is null when nothing has been
+     * chosen, even if an entry was supplied as selected, and when the option is not in the list.
+     */
+    public SubPaymentListModel getChosenItem() {
+        if (chosenItem == null) {
+            return null;
+        }
+        return findOption(chosenItem);
     }
 
     @Override
@@ -118,24 +141,55 @@
         adapter.updateSelection(model);
     }
 
-    // Marks only the item with the same id as selected.
+    // Remembers the chosen model and marks only the item with the same id as selected.
     private void updateSelection(SubPaymentListModel model) {
-        // A null model or an empty list leaves every flag as it was.
+        // A null model or an empty list leaves every flag and the remembered choice as they were.
         if (ListUtils.isEmpty(items) || model == null) {
             return;
         }
+        chosenItem = model;
+        markOnly(model);
+        // A full refresh is needed because any row, not only the chosen one, may have lost its
+        // selected flag.
+        notifyDataSetChanged();
+    }
+
+    // Puts the mark back on the remembered choice after the list has changed. The caller redraws.
+    private void restoreChoice() {
+        // An empty list does not show that the option is gone, so the choice is kept for the
+        // next load.
+        if (chosenItem == null || ListUtils.isEmpty(items)) {
+            return;
+        }
+        // An option that is no longer offered is forgotten, and the supplied flags stand.
+        chosenItem = findOption(chosenItem);
+        if (chosenItem != null) {
+            markOnly(chosenItem);
+        }
+    }
+
+    private void markOnly(SubPaymentListModel model) {
         for (SubPaymentListModel item : items) {
             // TextUtils.equals treats two null ids as equal, so a chosen model with a null id
             // selects every item whose id is also null.
-            if (TextUtils.equals(item.getId(), model.getId())) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
+            item.setSelected(TextUtils.equals(item.getId(), model.getId()));
+        }
+    }
+
+    // Finds the same instance, or else the first item with the same id. A missing id identifies
+    // nothing, so such a model is only found as the same instance.
+    private SubPaymentListModel findOption(SubPaymentListModel model) {
+        boolean hasId = !TextUtils.isEmpty(model.getId());
+        SubPaymentListModel match = null;
+        for (SubPaymentListModel item : items) {
+            if (item == model) {
+                return item;
             }
-        }
-        // A full refresh is needed because any row, not only the chosen one, may have lost its
-        // selected flag.
-        notifyDataSetChanged();
+            if (match == null && hasId && TextUtils.equals(item.getId(), model.getId())) {
+                match = item;
+            }
+        }
+        return match;
     }
 
     public class RechargeMembershipViewHolder extends RecyclerView.ViewHolder {
@@ -160,7 +214,7 @@
                 @Override
                 public void onItemChosen(View view, SubPaymentListModel model) {
                     // Selection is updated before the outer listener is called, so the listener
-                    // sees the list already marked.
+                    // sees the list already marked and getChosenItem answers with the new choice.
                     selectItem(RechargeMembershipAdapter.this, model);
                     if (getItemListener(RechargeMembershipAdapter.this) != null) {
                         getItemListener(RechargeMembershipAdapter.this).onItemChosen(model);
